On the screen for editing a saved video's details, leaving throws away anything the user has typed without warning. The back arrow in the title bar closes the screen at once, and so does the system back key. A user who has changed the title, description, tags, channel or share setting loses that work with one tap. Submitting already asks for confirmation, but leaving does not.

Leaving should ask the user to confirm discarding changes whenever the form differs from what was loaded. When nothing has changed, leaving should work exactly as it does now.

Today the left button of the title bar has a listener whose only action is `finish()`, and its comment says going back closes the screen without sending anything. The hardware back key is not handled in this class, so it probably falls through to the platform's default behaviour, which also just finishes the activity. The right button is handled differently: it opens a confirmation dialog through `AlertDialogUtil.alertDialogWithClickCallBack` and calls `completeUpdata()` only after the sure button is pressed. So saving is guarded against a mistaken tap and discarding is not. That is the wrong way round for protecting the user's work. An accidental save can be edited again. An accidental exit loses every keystroke.

The cause is that the screen keeps no record of what the form looked like when it was opened. `initView` fills the title, description and tag fields from `dbVedioListBean`, sets `channelId` from the bean, and lets `shareType()` derive the share type. After that, the only live state is the widgets themselves plus the `channelId` and `shareType` fields. The dialog and the toggles change those two fields. Without a snapshot there is nothing to compare against, so the screen cannot know whether a prompt is needed.

My plan is to take a snapshot of the five values that `completeUpdata()` sends, apart from the id: the trimmed title, the trimmed description, the trimmed tag, `channelId` and `shareType`. I take it at the end of `initView`, right after the `shareType()` call, because by then every field has been filled and the share type has been parsed from the bean. Taking it earlier would record the default `shareType` of 1 even for a public video. The user would then be prompted on exit without having touched anything.

I compare trimmed text because `completeUpdata()` trims every field before sending. If a user only adds a trailing space to a title, saving would send exactly what the server already has. Prompting in that case would be noise. Matching the submit path keeps the question "is there anything to lose?" honest.

The comparison needs a little care with empty and null values. A bean may have no channel id, or the snapshot of an empty field may be an empty string. I use a small helper that treats null and zero-length strings as the same and otherwise uses `String.equals`. This also avoids calling `equals` on a null snapshot. The share type is an `int`, so it is a plain inequality check.

With the snapshot in place, one method decides whether there are unsaved changes, and a `confirmExit()` method either finishes straight away or shows the discard dialog. The dialog reuses `AlertDialogUtil.alertDialogWithClickCallBack` with the same `false` argument the save confirmation passes, so the two dialogs look and behave alike. Only the sure button finishes. Cancelling leaves the user on the form with their edits intact.

The title bar's left listener now calls `confirmExit()`, and I rewrite its comment to match, because "closes the screen without sending anything" would otherwise be half-true. For the system back key I override `onBackPressed()`. When there are changes it routes through `confirmExit()`. When there are none it calls `super.onBackPressed()`, so an unchanged form leaves exactly as it does today, including whatever `BaseActivity` may probably do there.

I considered another approach the code seems to invite: watching the text fields with text watchers and setting a dirty flag on every edit, plus setting it in `onClick` and the channel dialog callback. That spreads the bookkeeping over four or five places. It also gets the wrong answer when the user changes something and then changes it back. A flag would still say dirty, while comparing values says nothing is lost. Comparing values at the moment of leaving is simpler and more accurate.

I also considered skipping the request in `completeUpdata()` when nothing has changed. That is a separate behaviour that touches what the server receives, so I am leaving submit alone. The success path is also unchanged: `updatavideoSuccess` still calls `setResult(1000)` and `finish()` directly rather than going through the new check. Once the server has accepted the edit there is nothing left to lose. The screen that opens this activity from `MyMediaFragment` therefore still gets result code 1000 after a successful save and no result code after leaving.

Two examples. Suppose the bean has title "旅行" and share type "2", and the user types "旅行日记" and taps the back arrow. Today the screen closes and the new title is gone. With the change, the trimmed current title "旅行日记" differs from the snapshot "旅行", so the discard dialog appears, and the screen closes only if the user confirms. Now take the same bean where the user taps the private toggle, then the public toggle, then presses back. `shareType` goes from 2 to 1 and back to 2, the text is untouched and `channelId` is unchanged. The comparison finds no difference, so `super.onBackPressed()` runs and the screen closes at once, just as today.

A channel pick counts as a change only if the picked id differs. If the user opens the dialog and chooses the channel the video is already in, `channelId` is replaced by an equal string and no prompt appears. If `allchannelsSuccess` has not returned yet, the dialog lists nothing, `channelId` cannot change, and only text and share edits matter. Whitespace is treated the same way as on submit. A description whose only change is trailing spaces compares equal after trimming and does not prompt.

For tests, I would pin down five behaviours. An untouched form finishes on the back arrow and on the back key without showing a dialog. Editing any one of title, description or tag makes both exits show the dialog. Toggling the share setting away and back does not prompt. Picking a different channel does prompt. Cancelling the dialog leaves the activity alive with the edited text still in place. A case where the bean's channel id is null and no channel is picked should also leave without a prompt, which exercises the null handling in the comparison helper.

Nothing else in the file needs to move. The submit path, the presenter callbacks and the listener wiring in `initListener` for the toggles and the channel row stay as they are. The new fields are package-private like the neighbouring ones and are written only by the snapshot method. `confirmExit()` is public like the other screen actions, `completeUpdata()` and `showDailog()`. No name another file might use is altered.

@@ -92,6 +92,16 @@
 
     int shareType = 1;// 1 私有 2公开
 
+    /**
+     * Form values as they stood once initView had filled the screen; leaving compares the
+     * current values against these to decide whether to ask before discarding.
+     */
+    String originalSetNameStr;
+    String originalIntroduceStr;
+    String originalLabelStr;
+    String originalChannelId;
+    int originalShareType = 1;
+
 
     @Override
     public void initView() {
@@ -150,6 +160,9 @@
         // 根据分享类型设置选中状态
         shareType();
 
+        // 记录初始内容，用于返回时判断是否有未保存的修改
+        recordOriginalState();
+
     }
 
     @Override
@@ -157,11 +170,12 @@
         super.initListener();
         super.initListener();
 
-        // Going back closes the screen without sending anything.
+        // Going back sends nothing; if the form was changed, the user is asked before the edits
+        // are discarded.
         mTvTitle.setOnLeftViewListener(new TitleView.OnLeftViewListener() {
             @Override
             public void onLeftViewonClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -210,6 +224,47 @@
         paramscontent.put("shareType", shareType);
         // The outcome comes back through updatavideoSuccess or updatavideoError.
         mediaPlayerPresenter.updDbVedioInfo(mActivity, paramscontent);
+    }
+
+    // 记录初始内容
+    private void recordOriginalState() {
+        // Trimmed like completeUpdata, so whitespace-only changes do not count as edits.
+        originalSetNameStr = editevideSetname.getText().toString().trim();
+        originalIntroduceStr = editevideIntroduce.getText().toString().trim();
+        originalLabelStr = editevideLabel.getText().toString().trim();
+        originalChannelId = channelId;
+        originalShareType = shareType;
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalSetNameStr, editevideSetname.getText().toString().trim())
+                || !sameText(originalIntroduceStr, editevideIntroduce.getText().toString().trim())
+                || !sameText(originalLabelStr, editevideLabel.getText().toString().trim())
+                || !sameText(originalChannelId, channelId)
+                || originalShareType != shareType;
+    }
+
+    // null and empty text count as the same value
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
+
+    // 退出前确认是否放弃修改
+    public void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialogUtil.alertDialogWithClickCallBack(mActivity, "视频信息尚未保存，确定放弃修改？", false, new AlertDialogUtil.OnSureButtonClickListener() {
+            @Override
+            public void sureButtonClick() {
+                finish();
+            }
+        });
     }
 
     // 根据类型选择
@@ -346,4 +401,14 @@
         // On failure the screen stays open, so the user can send again.
         Toast.makeText(mActivity, "修改视频信息失败", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same discard confirmation as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
